On the activity list, only the picture in each row responds to a tap. Tapping the title, the date line or the empty space around them does nothing, even though users naturally tap anywhere on a row to open it. Tapping anywhere on a row should do exactly what tapping its picture does today. That means opening the entry's page with the user id attached, going to the store listing for review entries, and doing nothing for entries with neither. The picture should keep working as it does now, and rows of the pull-to-refresh control that are not entries must never open anything.

Right now the only tap handling on a row is the listener that getView puts on holder.imv_activity. That listener holds the whole decision. If the entry at that position has a non-empty url, it builds actUrl with "?userId=" or "&userId=" and opens PubLicWebViewActivity. Otherwise, if the title contains 好评, it tries the market intent and falls back to the remark page when no store app exists. Any other entry gets no response. Nothing is registered on the ListView itself, so tapping the title or the time text has no effect at all.

The fix is an item click listener on the list. It should run the same decision the image runs, so the two paths cannot drift apart. That decides the shape of the change. The body of the image listener becomes a private method of the fragment that takes one ActivityEntity.Data. The image listener calls it with activityList.get(position), and the new row listener calls it with the entry under the tapped row.

I considered copying the branch logic into the row listener, and I reject that. The url building and the store fallback are the fiddly parts. A second copy would be the first thing to fall out of step the next time the query-string rule changes.

The method takes the entry rather than an index. The row listener and the image listener have different ideas of what "position" means. The image listener's position comes from getView, which counts only adapter rows.

The row listener's position comes from the ListView. The ListView here is mPullToRefreshListView.getRefreshableView(), and the pull-to-refresh control probably adds its own header and footer frames to that list. If it does, the first entry arrives as position 1, not 0. Calling activityList.get(position) directly would open the wrong entry. For the last row it would throw an IndexOutOfBoundsException, because the footer position lies past the end of activityList.

I avoid doing that arithmetic myself. I let the list resolve the row via parent.getItemAtPosition(position). When headers are present, the ListView's adapter is a wrapper. Its getItem shifts the position past the headers before asking MyAdapter. For header and footer rows it returns their own data, which is normally null.

For that to work, MyAdapter.getItem has to return the entry instead of null, so it becomes activityList.get(position). Nothing else in the file calls getItem. Changing its result therefore affects only the new row lookup.

The listener then checks that the returned object is an ActivityEntity.Data before opening it. A header or footer row yields null or some other object, so a tap there is simply ignored. That matches the task's requirement that non-entry rows open nothing. It also does not depend on whether the control marks those rows as unselectable.

Take one example. Suppose an entry has url "act", the logged-in user has id 7, and it is the first row. Today, tapping the picture opens CommonUtil.getFinalUrl("act?userId=7") titled with the entry's title. Tapping the title text does nothing. With the new listener, both taps reach the new method with the same entry and open the same page.

Take a second example: an entry with an empty url and the title "五星好评送积分". Today only the picture leads to the market intent. Afterwards a tap anywhere on the row leads there too. If no store app exists, the ActivityNotFoundException is caught and the remark page opens, exactly as before, because that try/catch moves unchanged into the shared method.

An entry with neither a url nor 好评 in its title still does nothing either way.

The image keeps its own listener. An ImageView with a click listener is clickable and consumes its touch, so the list never sees a tap on the picture. Without the image listener, taps on the picture would go to the row listener anyway. Keeping it, though, preserves exactly what happens today on the picture. That includes the detail that it resolves activityList.get(position) at tap time, so it reads whatever list is current when the user taps.

The comment above that listener, about setting it on every bind so recycled rows capture their current position, stays true. The long explanatory comment inside the old body moves with the logic into the new method, along with the comment on the user id suffix and the one on FLAG_ACTIVITY_NO_HISTORY. The file's top comment says tapping a row's image opens the entry. That becomes incomplete and needs to say a tap on the row or its image.

There is one edge case I need to keep in mind about row layouts. If anything in item_activity_lv besides the image were focusable, such as a button, the ListView would stop delivering item clicks for that row. The layout probably only holds the two TextViews and the ImageView that ViewHolder looks up, but that still has to be checked.

The row listener is attached in initView, right after listview.setAdapter(adapter). At that point listview is the refreshable view and the adapter is in place.

It needs AdapterView for the OnItemClickListener type, so android.widget.AdapterView joins the existing android.widget imports.

The list is replaced wholesale in parseJson. The row listener always asks the adapter at tap time, so it cannot act on a list from an earlier fetch.

A test should pin down three things. First, performing an item click on the first entry row opens the same intent, with the same title and url extras, as clicking that row's image. Second, a click on the refresh control's header or footer positions starts no activity and throws nothing. Third, an entry with an empty url and a title without 好评 starts nothing from either the row or the image. For a url that already carries a query, such as "act?t=1", the row tap should produce "act?t=1&userId=7", the same as the picture.

What callers see stays the same. MainActivity still just constructs the fragment. The request, the parsing, the pull-to-refresh behaviour and the row text are untouched. The only outward difference is that a row now reacts to taps anywhere on it.

@@ -4,8 +4,8 @@
  * in the shared data field and signals updateHan, whose handler runs parseJson to replace
  * activityList and refresh MyAdapter. The anonymous ContentPage supplies loadData, which fetches,
  * and createSuccessView, which builds the list, while pull gestures fetch again through
- * GetDataTask. Tapping a row's image opens that entry's page in PubLicWebViewActivity with the
- * user id appended, or the store listing for review entries.
+ * GetDataTask. Tapping a row, or the image in it, opens that entry's page in PubLicWebViewActivity
+ * with the user id appended, or the store listing for review entries.
  */
 package com.ixratix.dsprqw.ui.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -181,10 +182,64 @@
         // successful response is parsed.
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
-    }
-
-
-
+
+        // A tap anywhere on a row opens the same target as a tap on its image.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refresh control may add header and footer rows to this list, so the entry is
+                // looked up through the parent, which skips them; those rows yield no entry and a
+                // tap on them is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ActivityEntity.Data) {
+                    openActivity((ActivityEntity.Data) item);
+                }
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Opens the page behind one entry; both a tap on a row and a tap on its image end here.
+     */
+    private void openActivity(ActivityEntity.Data item) {
+        // A non-empty url opens the entry's page; otherwise the entry is treated as a review
+        // prompt if its title contains 好评, and any other entry does nothing.
+        if (item.url!=null &&!"".equals(item.url)){
+            String userId="";
+            if (MyApplication.user!=null){
+                userId= MyApplication.user.data.id;
+            }
+            // The user id is appended with "?" or, when the url already has a query,
+            // with "&": for user id 7, "act" becomes "act?userId=7" and "act?t=1"
+            // becomes "act?t=1&userId=7"; with no logged-in user the id is empty,
+            // giving "act?userId=".
+            String actUrl=  item.url+"?userId="+userId;
+            if (item.url.contains("?")){
+                actUrl=  item.url+"&userId="+userId;
+            }
+            startActivity(new Intent(getActivity(), PubLicWebViewActivity.class).putExtra("title", item.title).putExtra("url", CommonUtil.getFinalUrl(actUrl)));
+            CommonUtil.inActivity(getActivity());
+        }else if (item.title!=null &&item.title.contains("好评")) {
+            String market = "market://details?id=com.ixratix.dsprqw";
+            Uri uri = Uri.parse(market);
+            Intent goToMarket =  new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NO_HISTORY keeps the store screen out of the back stack
+            // once the user leaves it.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            try {
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                // no store app installed: open the fallback page instead
+                startActivity(new Intent(getActivity(), PubLicWebViewActivity.class).putExtra("title", item.title).putExtra("url", CommonUtil.getFinalUrl(item.remark)));
+                CommonUtil.inActivity(getActivity());
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -219,7 +274,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The row click listener resolves the tapped entry through this.
+            return activityList.get(position);
         }
 
         @Override
@@ -245,40 +301,9 @@
             holder.imv_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A non-empty url opens the entry's page; otherwise the entry is treated as a
-                    // review prompt if its title contains 好评, and any other tap does nothing.
-                    if (activityList.get(position).url!=null &&!"".equals(activityList.get(position).url)){
-                        String userId="";
-                        if (MyApplication.user!=null){
-                            userId= MyApplication.user.data.id;
-                        }
-                        // The user id is appended with "?" or, when the url already has a query,
-                        // with "&": for user id 7, "act" becomes "act?userId=7" and "act?t=1"
-                        // becomes "act?t=1&userId=7"; with no logged-in user the id is empty,
-                        // giving "act?userId=".
-                        String actUrl=  activityList.get(position).url+"?userId="+userId;
-                        if (activityList.get(position).url.contains("?")){
-                            actUrl=  activityList.get(position).url+"&userId="+userId;
-                        }
-                        startActivity(new Intent(getActivity(), PubLicWebViewActivity.class).putExtra("title", activityList.get(position).title).putExtra("url", CommonUtil.getFinalUrl(actUrl)));
-                        CommonUtil.inActivity(getActivity());
-                    }else if (activityList.get(position).title!=null &&activityList.get(position).title.contains("好评")) {
-                        String market = "market://details?id=com.ixratix.dsprqw";
-                        Uri uri = Uri.parse(market);
-                        Intent goToMarket =  new Intent(Intent.ACTION_VIEW, uri);
-                        // FLAG_ACTIVITY_NO_HISTORY keeps the store screen out of the back stack
-                        // once the user leaves it.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            // no store app installed: open the fallback page instead
-                            startActivity(new Intent(getActivity(), PubLicWebViewActivity.class).putExtra("title", activityList.get(position).title).putExtra("url", CommonUtil.getFinalUrl(activityList.get(position).remark)));
-                            CommonUtil.inActivity(getActivity());
-                        }
-                    }
+                    // The image consumes its own taps, so it opens the entry the same way a tap
+                    // on the rest of the row does.
+                    openActivity(activityList.get(position));
                 }
             });
             holder.tv_title.setText(activityList.get(position).title);
